The software download test checks that the wizard's repository lists AXXEDGE_SC_R2.4.package.zip, but then always selects the first row of the repository table, whatever package that row holds. If the repository lists more than one package, or lists them in another order, the test downloads the wrong file. It then fails with a timeout on the "finished" label, far from the real cause. The test should select the row that actually shows the package it means to download, confirm that the wizard took that selection, and expect that same package when the download finishes.

Right now the test waits for the wizard's repository table through `repository(wizard)`. It asserts that the text of all the wizard's tables contains "AXXEDGE_SC_R2.4.package.zip R2.4", and then runs `repository.setRowSelectionInterval(0, 0)` on the event thread. The assertion and the selection are not connected. The assertion only proves that the package shows up somewhere in some table of the wizard. The selection takes row 0 no matter what that row holds. The test works only as long as the R2.4 package happens to be the first entry in the repository.

Take a repository that lists an R2.2 package in row 0 and the R2.4 package in row 1. The contains-check passes because row 1 is there. Row 0 is selected, the wizard goes through settings and summary, and Finish downloads the R2.2 file. The wait for "Download of AXXEDGE_SC_R2.4.package.zip finished" can never succeed, so the test ends in a timeout about the download. The actual mistake, choosing the wrong row, is never reported.

There is also a timing gap. `repository` returns as soon as a showing JTable has at least one row. A table that is still being filled could show only its first rows at that point. The contains-assertion reads the tables once, so a package that arrives a moment later makes it fail. I don't want to change what `repository` returns, though. Another test calls `DownloadWizardTest.repository(wizard)` and relies on it returning the repository table as soon as it lists anything. Tightening that helper would change its behaviour there as well.

So the row has to be found by its content. I'll add a small package-private helper, `rowOf(JTable, String)`. It walks the rows and columns and returns the first row that has a cell whose `String.valueOf(getValueAt(r, c))` equals the given text, or -1 if no row does. It reads the table directly, just as the callable inside `repository` already reads `getRowCount` and `isShowing`. It will be called inside a `UiDriver.waitFor` callable in the same way, so it runs in whatever context that helper already uses for such reads. I avoid wrapping it in `invokeAndWait`, because if `waitFor` already runs its callables on the event thread, that would deadlock.

In the test, I keep the existing contains-assertion, since it is a real check and gives a readable message. After it, a `waitFor` named "the package in the repository" maps `rowOf(repository, PACKAGE)` to null while it is -1, and to the row index once it is found. `waitFor` evidently returns the value the callable produced: `repository` relies on that for its JTable. So I get the row back as an Integer, unbox it into a final int `packageRow`, and pass it to `setRowSelectionInterval(packageRow, packageRow)`. In the example above this selects row 1 instead of row 0. If the repository had the package in row 0, the result would be row 0, exactly as today.

Selecting a row programmatically does not guarantee the wizard accepts it. A selection listener or a model refresh could reset it before "Next >" is pressed. So I also wait until `repository.getSelectedRow() == packageRow`. If the selection does not stick, the test fails right there with a clear "the package selected" reason, not three pages later.

The package name currently appears as a literal in two places: in the repository assertion and in the "Download of ... finished" label. Now `rowOf` needs it as well. I'll introduce a private constant `PACKAGE` holding "AXXEDGE_SC_R2.4.package.zip" and build all three strings from it. The texts compared stay character for character the same: `PACKAGE + " R2.4"` and `"Download of " + PACKAGE + " finished"`. With the constant, the file being selected and the file whose download the test waits for can no longer drift apart.

Edge cases: a cell value can be null, and `String.valueOf` turns that into "null", which never equals the package name, so null cells are harmless. The match is exact equality on a cell. This is on purpose: a contains-match would also hit a name like "AXXEDGE_SC_R2.4.package.zip.old", and those are exactly the near misses I want to rule out. If the same package were listed twice, the first occurrence is taken, which is good enough for selecting it. Nothing changes for the other test that uses `repository`: the helper itself is untouched, and `rowOf` is only a new package-private static that it may use later.

What the test now pins down: the row that gets selected is the one showing the R2.4 package, the wizard keeps that selection, and the download that finishes is that same package. The later checks, the "2048 kB" settings label, both steps done, and bank 2 running R2.4 with the slot rows updated, stay exactly as they are.

@@ -19,6 +19,9 @@
  */
 public class DownloadWizardTest {
 
+	/** The repository file that the download takes to the element. */
+	private static final String PACKAGE = "AXXEDGE_SC_R2.4.package.zip";
+
 	/** The wizard's table of the packages in the repository, once it lists them. */
 	static JTable repository(final Window wizard) throws Exception {
 		return UiDriver.waitFor("the repository", new Callable<JTable>() {
@@ -31,6 +34,18 @@
 				return null;
 			}
 		});
+	}
+
+	/** The first row of the table with a cell showing the given text; -1 if no row does. */
+	static int rowOf(JTable table, String text) {
+		for (int r = 0; r < table.getRowCount(); r++) {
+			for (int c = 0; c < table.getColumnCount(); c++) {
+				if (text.equals(String.valueOf(table.getValueAt(r, c)))) {
+					return r;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -54,10 +69,22 @@
 		final Window wizard = UiDriver.window("Download wizard");
 		UiDriver.click(wizard, "Next >");
 		final JTable repository = repository(wizard);
-		assertTrue(NeMaintenanceTest.tables(wizard), NeMaintenanceTest.tables(wizard).contains("AXXEDGE_SC_R2.4.package.zip R2.4"));
+		assertTrue(NeMaintenanceTest.tables(wizard), NeMaintenanceTest.tables(wizard).contains(PACKAGE + " R2.4"));
+		// select the package by what the row shows, not by where the repository happens to list it
+		final int packageRow = UiDriver.waitFor("the package in the repository", new Callable<Integer>() {
+			public Integer call() {
+				int r = rowOf(repository, PACKAGE);
+				return r < 0 ? null : r;
+			}
+		});
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				repository.setRowSelectionInterval(0, 0);
+				repository.setRowSelectionInterval(packageRow, packageRow);
+			}
+		});
+		UiDriver.waitFor("the package selected", new Callable<Boolean>() {
+			public Boolean call() {
+				return repository.getSelectedRow() == packageRow;
 			}
 		});
 		UiDriver.click(wizard, "Next >");
@@ -70,7 +97,7 @@
 		UiDriver.click(wizard, "Finish");
 		UiDriver.waitFor("the download to finish", new Callable<Boolean>() {
 			public Boolean call() {
-				return UiDriver.labels(wizard).contains("Download of AXXEDGE_SC_R2.4.package.zip finished");
+				return UiDriver.labels(wizard).contains("Download of " + PACKAGE + " finished");
 			}
 		});
 		UiDriver.waitFor("both steps done", new Callable<Boolean>() {
